In single-select mode the crop picker confirms a crop and closes as soon as it is tapped. A stray tap while scrolling the grid, or a tap on the wrong crop, is therefore final, and the user has to open the picker again. Callers should be able to ask for a single-select picker where a tap only marks the crop and the OK button confirms it, as in multi-select mode. Existing callers and the current argument bundle must keep today's behaviour, where a tap confirms at once.

Today the choice between confirming at once and waiting for OK is tied entirely to `multiSelect`. Inside the adapter callback `onCropSelected`, the dialog shows a toast with the crop name and then branches. If `multiSelect` is set, it calls `onCropsChanged(null)` on the host and leaves confirmation to the OK button. Otherwise it wraps the tapped crop in a one-element list, passes it to `onCropsConfirmed` and calls `dismiss()`. So no single-select dialog can let the user look at a choice before it takes effect.

The need follows from that branch. Single-select is the mode used when adding a default farm: the activity calls `newInstance(selectedCrop, true, false, false)`. With that call, one tap on a grid cell closes the dialog. The grid is searchable and may have several columns, so a mistaken tap is easy. The OK and cancel machinery already exists and already tells the modes apart. The OK handler picks `R.string.toast_select_crop` rather than `toast_select_crops` when `multiSelect` is false, so a single-select dialog that waits for OK needs no new text or layout. It only needs a way to skip the immediate confirmation.

I want this as a new option rather than a change to what single-select means. The option travels the same way the other options do. It goes into the argument bundle in `newInstance`, under the key "confirmOnTap". It is read back in `onAttach` into a new public field `confirmOnTap`, beside `dismissible`, `multiSelect` and `superBackPress`. Bundle arguments survive recreation, which is why the file routes options through them instead of setters. A setter would be lost when the fragment is rebuilt.

The default has to be true, in three places. The field starts as true. `bundle.getBoolean("confirmOnTap", true)` falls back to true when the key is absent. The four-argument `newInstance` delegates to a new five-argument overload and passes true. This keeps every current caller, and any bundle built without the new key, on today's behaviour. The existing javadoc says "All three flags default to false", and the `onAttach` comment says all flags keep false defaults. Both would become misleading once a fourth flag defaults to true, so they need rewording to cover only the three mode flags and to note that `confirmOnTap` stays true.

I chose a separate flag over reusing `dismissible` or `superBackPress`, because those govern back handling and the cancel and close buttons, not what a tap means. I also did not give the meaning a new value of `multiSelect`. The adapter receives `multiSelect` and probably uses it to decide whether a second tap adds to the selection or replaces it. A single-select dialog that waits for OK must still be single-select in the adapter, so `multiSelect` has to stay false there.

In the callback, the branch condition becomes `multiSelect || !confirmOnTap`. In multi-select mode `confirmOnTap` has no effect, and the branch is taken exactly as now. In single-select mode with the default true, the condition reduces to false, and the existing immediate-confirm path runs unchanged. Only a single-select dialog with `confirmOnTap` false reaches the waiting path.

The waiting path carries one risk. The OK button confirms only what `selectedCrops` holds, and that field is filled by the adapter's `onSelectChanged`. I don't know for certain that the adapter calls `onSelectChanged` in single-select mode. So far that mode never needed it, since taps confirmed directly. If it does not, a single-select dialog waiting for OK would always show the "select a crop" toast. To avoid depending on that, the waiting path in single-select mode stores `selectedCrops` itself, as a one-element list holding the tapped crop. It builds that list the same way the immediate-confirm path does.

If the adapter does call `onSelectChanged` in single-select mode, its list simply overwrites or matches the stored one, depending on order. Either way the stored value is the crop the user just tapped. That matches how the existing single-select path treats every tap as choosing that crop.

On the host side, the waiting path still calls `onCropsChanged(null)`, as the multi-select branch does now. I keep null instead of passing the list. The interface documentation presents `onCropsChanged` as a bare change notice, and `AddDefaultFarmActivity` implements it today for a dialog that never called it. A host that opts into the new mode gets the same kind of notice a multi-select host gets. The interface javadoc currently says `onCropsChanged` fires on taps in multi-select mode. It has to be widened to say it fires, with null, on every tap that does not confirm at once. The `selectedCrops` javadoc says the field stays null until the adapter first calls `onSelectChanged`; that also needs a mention of the tap path. The class header sentence about single-select confirming at once gets the same qualification.

With `newInstance(selectedCrop, true, false, false)`, as the farm activity uses it, the bundle now also carries "confirmOnTap" = true. A tap on Onion shows the toast "Onion" and calls `onCropsConfirmed` with ["Onion"]. The dialog then dismisses, exactly as before. `MainScreenTest` filters for "onion", checks one item and taps row 0. It goes through that same path, assuming its dialog is single-select, which seems likely since the toast and the immediate confirm are what it relies on.

With `newInstance("", true, false, false, false)`, pressing OK first leaves `selectedCrops` null, so the toast from `R.string.toast_select_crop` appears and the dialog stays. A tap on Onion then shows "Onion", calls `onCropsChanged(null)` and sets `selectedCrops` to ["Onion"], and the dialog stays open. A second tap on Tomato replaces that with ["Tomato"]. Pressing OK calls `onCropsConfirmed(["Tomato"])` and dismisses. In multi-select mode, `DialogsTest` taps rows and expects `selectedCrops` to equal ["Onion", "Tomato"]. That list still comes only from `onSelectChanged`, because the new assignment is limited to single-select.

Edge cases I checked. Passing false together with `multiSelect` true is harmless, since the flag is ignored there. The `listener != null` guard still wraps the whole callback, so a late tap after `onDetach` does nothing in either mode. Back handling in `onCreateDialog` does not look at the new flag, so a dialog with neither `dismissible` nor `superBackPress` set that waits for OK can only be closed by confirming. That is the same contract a non-dismissible multi-select dialog has today. If no argument bundle is set at all, the field initialiser keeps `confirmOnTap` true.

A test should pin down the new mode. Tapping a row in a single-select dialog created with `confirmOnTap` false must leave the dialog showing, with `selectedCrops` equal to the tapped crop. The host should receive `onCropsChanged(null)` and no `onCropsConfirmed`. A following OK click must deliver exactly that one-element list and dismiss. A second test should confirm that the four-argument factory still confirms on the first tap, and that `getArguments()` holds "confirmOnTap" as true.

@@ -4,8 +4,9 @@
  * in onAttach, which runs before onCreateDialog and onCreateView, so the flags are already set
  * when the back-press handling, the buttons and the title are chosen. The adapter reports each tap
  * through onCropSelected and the current selection through onSelectChanged, which is stored in
- * selectedCrops for the OK button. In single-select mode a tap confirms and dismisses at once; in
- * multi-select mode only OK with a non-empty selection confirms.
+ * selectedCrops for the OK button. In single-select mode a tap confirms and dismisses at once,
+ * unless the caller turns that off through confirmOnTap, in which case a tap only selects and OK
+ * confirms; in multi-select mode only OK with a non-empty selection confirms.
  */
 package app.dialog;
 
@@ -48,7 +49,8 @@
     public CropListAdapter cropAdapter;
     public SearchView searchBar;
     /**
-     * Stays null until the adapter first calls onSelectChanged; the OK button treats null the same
+     * Stays null until the adapter first calls onSelectChanged, or until a tap in single-select
+     * mode with confirmOnTap off records the tapped crop here; the OK button treats null the same
      * as an empty list.
      */
     public List<String> selectedCrops = null;
@@ -59,11 +61,19 @@
     public String selectedCrop = "";
     /**
      * When true, the cancel and close buttons are shown and back dismisses the dialog;
-     * superBackPress additionally forwards back to the activity. All three flags default to false.
+     * superBackPress additionally forwards back to the activity. These three flags default to
+     * false.
      */
     public boolean dismissible = false;
     public boolean multiSelect = false;
     public boolean superBackPress = false;
+    /**
+     * In single-select mode, whether a tap confirms the crop and closes the dialog at once. When
+     * false, a tap only records the choice and the OK button confirms it, as in multi-select mode.
+     * Defaults to true, also when the bundle has no "confirmOnTap" entry; it has no effect in
+     * multi-select mode.
+     */
+    public boolean confirmOnTap = true;
 
     /**
      * Set from the host context in onAttach and cleared in onDetach, so it is null whenever the
@@ -72,8 +82,9 @@
     public CropSelectionListener listener;
 
     /**
-     * The host context must implement this: onCropsChanged is called on taps in multi-select mode,
-     * and onCropsConfirmed receives the final list.
+     * The host context must implement this: onCropsChanged is called, with null, on taps that do
+     * not confirm at once, which is every tap in multi-select mode and every tap in single-select
+     * mode with confirmOnTap off; onCropsConfirmed receives the final list.
      */
     public interface CropSelectionListener {
         void onCropsChanged(List<String> crops);
@@ -84,14 +95,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without an argument bundle all flags keep their false defaults and selectedCrop stays
-        // empty.
+        // Without an argument bundle the three mode flags keep their false defaults, confirmOnTap
+        // stays true and selectedCrop stays empty.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             dismissible = bundle.getBoolean("dismissible", false);
             multiSelect = bundle.getBoolean("multiSelect", false);
             superBackPress = bundle.getBoolean("superBackPress", false);
             selectedCrop = bundle.getString("selectedCrop", "");
+            confirmOnTap = bundle.getBoolean("confirmOnTap", true);
         }
         try {
             this.listener = (CropSelectionListener) context;
@@ -206,10 +218,19 @@
                 if (CropSelectDialog.this.listener != null) {
                     // The toast shows the name of the tapped crop.
                     Toast.makeText(getContext(), crop, Toast.LENGTH_SHORT).show();
-                    if (CropSelectDialog.this.multiSelect) {
-                        // In multi-select mode the host is only told that the selection changed;
-                        // the selection itself reaches this dialog through onSelectChanged and is
-                        // confirmed with OK.
+                    if (CropSelectDialog.this.multiSelect || !CropSelectDialog.this.confirmOnTap) {
+                        // In multi-select mode, and in single-select mode when taps do not
+                        // confirm, the host is only told that the selection changed; the
+                        // selection is confirmed with OK.
+                        if (!CropSelectDialog.this.multiSelect) {
+                            // In single-select mode the tapped crop becomes the whole selection,
+                            // so OK has something to confirm even if the adapter reports no
+                            // change through onSelectChanged. In multi-select mode the selection
+                            // reaches this dialog only through onSelectChanged.
+                            CropSelectDialog.this.selectedCrops = new ArrayList<String>() {{
+                                add(crop);
+                            }};
+                        }
                         CropSelectDialog.this.listener.onCropsChanged(null);
                     } else {
                         // In single-select mode the tapped crop is wrapped in a one-element list
@@ -256,15 +277,25 @@
 
     /**
      * Use this instead of the constructor so that the options travel in the argument bundle and
-     * are read back in onAttach.
+     * are read back in onAttach. A tap in single-select mode confirms at once.
      */
     public static CropSelectDialog newInstance(String selectedCrop, boolean dismissible, boolean multiSelect, boolean superBackPress) {
+        return newInstance(selectedCrop, dismissible, multiSelect, superBackPress, true);
+    }
+
+    /**
+     * Like the four-argument version, with confirmOnTap choosing whether a tap in single-select
+     * mode confirms and closes at once (true) or only selects and waits for OK (false). It has no
+     * effect in multi-select mode.
+     */
+    public static CropSelectDialog newInstance(String selectedCrop, boolean dismissible, boolean multiSelect, boolean superBackPress, boolean confirmOnTap) {
         CropSelectDialog dialog = new CropSelectDialog();
         Bundle args = new Bundle();
         args.putString("selectedCrop", selectedCrop);
         args.putBoolean("dismissible", dismissible);
         args.putBoolean("multiSelect", multiSelect);
         args.putBoolean("superBackPress", superBackPress);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         dialog.setArguments(args);
         return dialog;
     }
